Let one FPIViewData be switched from map to map. Today a second setNameMap call stacks its positions on top of the previous map's children, while mDataList holds only the last response, and if two loads overlap the slower answer wins. Children created after the host has passed on its matrix, measure and layout also wait for the next such call to be placed.

Each load should replace the children and mDataList together on the main thread. A load superseded by a newer call should change nothing and complete without emitting. New children should start with the host's current geometry.

The group keeps two records of what it has loaded, and they follow different rules. In setNameMap the flatMap step empties mDataList and fills it with the response, so that list always describes one load. The map step then creates a SelectViewData per position and adds it to viewDataList, and nothing there takes the earlier children out. The comment above the function says as much: children from earlier calls stay until clear() runs. Calling setNameMap again is therefore an append for the children and a replacement for the data.

Take a first map with three positions and a second with two. Under the present lines, after both loads viewDataList holds five children and mDataList holds two positions. Three markers belong to a map that is no longer the one in nameMap, and they sit among the two right ones. With the new lines the second response clears the first three children before adding its own, so both lists end at two.

A caller could avoid this by running clear() first, but that only helps when the loads do not overlap. Suppose the request for the first map is slow and the one for the second is quick. The caller clears, asks for the second map, gets two children, and then the first response arrives and adds three more. At that point mDataList holds the three positions of the first map while nameMap already names the second. Replacing on arrival alone would be no cure either, because the late response would then wipe out the right children and put the wrong ones in their place.

So a response has to know whether it is still wanted. I give each setNameMap call a number from an AtomicInteger, taken once the request has been built, and compare it with the current count when the response is applied. In the overlap above, the first call holds 1, the second holds 2, and the late first response finds 2 and turns into an empty stream. Its Observable completes normally with no CalculateResult, which seems fairer than an error, since nothing has gone wrong from the subscriber's side.

I take the number at call time and not at subscription time. The function already assigns this.nameMap at call time, so the newest call is what the group claims to be showing, and the children should follow the same rule. Incrementing after the MAP_NAME check matters too: a call without that key still throws GsException before any Observable is returned, and such a failed call should not silently cancel a good load that is under way.

Comparing the nameMap reference instead of a number is tempting because the field is already there. It breaks down if a caller keeps one mutable map, changes its MAP_NAME and passes it again, because both loads would then look current. A counter has no such hole and costs one field and one import.

The place of the check matters as much as the check. The flatMap lambda runs on whatever thread delivers the response, while the item stream is subscribed on the main thread. If I cleared children in the lambda itself, I would be touching them from a thread that is probably not the main one, and a newer call could slip in between the check and the first child. Wrapping the work in Observable.defer, with subscribeOn outside it, puts the comparison, the clearing, the mDataList swap and the start of the emission in one main-thread step.

One small consequence is that mDataList now changes on the main thread, at the same moment as the children, and no longer as soon as the response lands. By the time the first CalculateResult reaches a subscriber it is already filled, as it is today. An empty response clears the old children, leaves mDataList empty and emits nothing, which is the right picture of a map without positions. A request that fails never reaches the deferred step, so what is on screen stays until a load succeeds.

The second half of the need is geometry. updateMeasure, updateLayout and setMatrix loop over the children that exist at that moment and keep nothing in this class for later ones. When the group is attached and loaded once, a layout pass probably follows anyway. When a map is switched on a host that has been zoomed and panned, the new children have missed all three calls, and unless something else prompts the host they remain unplaced until the next gesture or layout. Replacing children makes this far more likely to show, since the old, well-placed markers are now gone.

I therefore keep the last arguments of each call in three small nullable holders. Null means that the host has not made that call yet, and then nothing is replayed. That distinction is worth having: a measure spec of 0 or a null matrix is a legal argument, so plain fields with default values could not tell "never called" from "called with this". The price is a tiny allocation per call, including per matrix change during a drag, which I accept for the clarity.

The matrices are kept by reference and not copied. Existing children receive exactly the references the host passes in, so handing the same ones to a new child puts it on equal terms with siblings that were there from the start. A copy could go stale if the host changes its Matrix in place. This does assume that a child's setMatrix only takes over what it is given and does not accumulate; that is probably so, but I still have to check it in SelectViewData.

Building a child moves into a private function that sets the data and body, then replays matrix, measure and layout, and only then returns the child for adding to viewDataList. A draw call can thus never meet a half-prepared child. I put the matrix first because the layout of a marker very likely depends on it, and measure before layout as in any Android pass. The layout replay passes true for changed, whatever the host last sent: for a child that has never been laid out the bounds are new, and a false left over from the host could let it skip its work.

For clearing I reuse clear() as it stands, since it already clears each child before the list is emptied. The kept geometry survives it on purpose, because the host still has its size and matrix after the markers are gone. I also leave clear() without any say over a load in flight: a caller may well call setNameMap, clear and then subscribe, and cancelling there would lose its result. As for callers, addFPIViewData in GsMap takes an isClear flag and hands back an Observable of FPIViewData, so it probably makes a fresh group each time and sees a single load as before; whether anything stacks several maps in one group on purpose should be checked.

Tests should pin down the cases above. Two loads in sequence with three and two positions end with two children and two entries in mDataList. Two overlapping loads answered in reverse order end with the second map's positions, and the first Observable completes with zero emissions. A call without MAP_NAME throws and leaves a pending load valid. A group that has been measured, laid out and given matrices before loading passes those values on to each new child, with changed as true, while a group that has received none of those calls replays nothing.

@@ -4,8 +4,11 @@
  * since it is the only place where children are created. Drawing, destroy, clear and matrix calls
  * go to every child, while measure and layout calls go only to SelectViewData children. The body
  * callback is shared with the children: the setter updates existing children and setNameMap hands
- * it to new ones. The positions from the last load are kept in mDataList, and the PositionList
- * accessors inherited from the base class all throw.
+ * it to new ones. Each load replaces the children of the load before it, and a response that a
+ * newer setNameMap call has overtaken is dropped. The last matrix, measure and layout values of
+ * the host are kept, so that children created later start with them. The positions from the last
+ * load are kept in mDataList, and the PositionList accessors inherited from the base class all
+ * throw.
  */
 package com.veldenia.gsview.data.group
 
@@ -22,12 +25,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class FPIViewData(context: Context,mapHeight:Int):GsViewGroupData<PositionList, PositionList>(context,mapHeight) {
 
     val dataApi = GsSDK.getDataApi()
 
     val mDataList = CopyOnWriteArrayList<PositionList>()
+
+    /**
+     * Counts the accepted setNameMap calls, so a response can tell whether a newer map has been
+     * asked for since its own request.
+     */
+    private val loadCount = AtomicInteger()
+
+    /**
+     * The last geometry the host passed on. Each one stays null until the host makes the matching
+     * call.
+     */
+    private var hostMatrix: HostMatrix? = null
+    private var hostMeasure: HostMeasure? = null
+    private var hostLayout: HostLayout? = null
 
     /**
      * Assigning a new callback pushes it to every SelectViewData child that already exists, so
@@ -72,32 +90,66 @@
 
     /**
      * A missing or null MAP_NAME throws GsException here, while the request is built and before
-     * any Observable is returned. Each response replaces mDataList and is then emitted item by
-     * item, with the inner stream subscribed on the main thread. Each position adds a new
-     * SelectViewData to viewDataList and yields one CalculateResult of type POINTS. For example,
-     * three positions give three children and three emissions. Children from earlier calls stay in
-     * viewDataList until clear() runs.
+     * any Observable is returned. A response is applied on the main thread: the present children
+     * are cleared, mDataList is replaced, and the positions are then emitted item by item. Each
+     * position adds a new SelectViewData to viewDataList and yields one CalculateResult of type
+     * POINTS. For example, three positions give three children and three emissions, whatever the
+     * group held before.
+     *
+     * If setNameMap has been called again by the time a response is applied, that response is
+     * dropped and its Observable completes without emitting. A load that fails leaves the present
+     * children and mDataList as they are.
      */
     override fun setNameMap(nameMap: Map<String, String?>): Observable<CalculateResult> {
         this.nameMap = nameMap
-        return rxData(dataApi.positions(nameMap["MAP_NAME"]?:
-        throw GsException("Don't have ${"MAP_NAME"}"),10.toString())).flatMap {
-            mDataList.clear()
-            mDataList.addAll(it)
-            Observable.fromIterable(it).subscribeOn(AndroidSchedulers.mainThread())
+        val request = rxData(dataApi.positions(nameMap["MAP_NAME"]?:
+        throw GsException("Don't have ${"MAP_NAME"}"),10.toString()))
+        val load = loadCount.incrementAndGet()
+        return request.flatMap { positions ->
+            // deferred, so the check and the replacement are one step on the main thread
+            Observable.defer<PositionList> {
+                if(load == loadCount.get()) {
+                    clear()
+                    mDataList.clear()
+                    mDataList.addAll(positions)
+                    Observable.fromIterable(positions)
+                } else {
+                    Observable.empty<PositionList>()
+                }
+            }.subscribeOn(AndroidSchedulers.mainThread())
         }.map {
-            val data = createGsData(SelectViewData::class.java)
-            data.setData(it)
-            data.body = body
-            viewDataList.add(data)
+            viewDataList.add(createPositionData(it))
             return@map CalculateResult(it.name,GsViewDataType.POINTS, mutableMapOf())
         }
     }
 
     /**
-     * Only SelectViewData children are measured, and any other child type is skipped.
+     * Builds the child of one position and gives it the geometry the host has passed on so far.
+     * The matrix comes first, then measure and layout. The layout always counts as changed,
+     * because the bounds are new to this child even if they are not new to the host.
+     */
+    private fun createPositionData(position: PositionList): SelectViewData {
+        val data = createGsData(SelectViewData::class.java)
+        data.setData(position)
+        data.body = body
+        hostMatrix?.let {
+            data.setMatrix(it.innerMatrix,it.outterMatrix,it.mMatrix)
+        }
+        hostMeasure?.let {
+            data.updateMeasure(it.widthMeasureSpec, it.heightMeasureSpec)
+        }
+        hostLayout?.let {
+            data.updateLayout(true, it.l, it.t, it.r, it.b)
+        }
+        return data
+    }
+
+    /**
+     * Only SelectViewData children are measured, and any other child type is skipped. The specs
+     * are kept for children that a later load creates.
      */
     override fun updateMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        hostMeasure = HostMeasure(widthMeasureSpec, heightMeasureSpec)
         viewDataList.forEach {
             if(it is SelectViewData) {
                 it.updateMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -105,7 +157,11 @@
         }
     }
 
+    /**
+     * The bounds are kept for children that a later load creates.
+     */
     override fun updateLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        hostLayout = HostLayout(l, t, r, b)
         viewDataList.forEach {
             if(it is SelectViewData) {
                 it.updateLayout(changed, l, t, r, b)
@@ -115,7 +171,8 @@
 
     /**
      * Each child is cleared before the list is emptied, so no child is dropped while still holding
-     * its own state.
+     * its own state. Each load runs this before it creates its children. The geometry kept from
+     * the host is not touched, since it still holds for the children of the next load.
      */
     override fun clear() {
         viewDataList.forEach {
@@ -125,9 +182,11 @@
     }
 
     /**
-     * The children get the matrices before the group applies them to itself through super.
+     * The children get the matrices before the group applies them to itself through super. The
+     * same references are kept, not copies, for children that a later load creates.
      */
     override fun setMatrix(innerMatrix: Matrix?, outterMatrix: Matrix?,mMatrix:Matrix?) {
+        hostMatrix = HostMatrix(innerMatrix,outterMatrix,mMatrix)
         viewDataList.forEach {
             it.setMatrix(innerMatrix,outterMatrix,mMatrix)
         }
@@ -165,4 +224,10 @@
     override fun getSelectDataList(): MutableList<PositionList> {
         throw GsException("CenterSelectView Data can't use this method")
     }
+
+    private class HostMatrix(val innerMatrix: Matrix?, val outterMatrix: Matrix?, val mMatrix: Matrix?)
+
+    private class HostMeasure(val widthMeasureSpec: Int, val heightMeasureSpec: Int)
+
+    private class HostLayout(val l: Int, val t: Int, val r: Int, val b: Int)
 }
